Updating the watched percentage on a video preview tile also starts a fresh load of the thumbnail, although the picture has not changed. A tile whose progress moves often repeats that work and may flicker. Calling setPercentViewed before any video is set fails outright.

A progress update should touch only the progress display and leave the picture alone; the thumbnail should load only when a video is set, so a changed picture on the same video appears only after setVideoData is called again. Setting a percentage before any video should show nothing and not fail. setVideoData should otherwise behave as today.

Both public ways of changing this tile end in the same private method. The two-argument setVideoData stores the data and the percentage and calls populateViews, and setPercentViewed stores only the percentage and calls populateViews too. That one method creates the children, passes the percentage to the progress view, starts the Glide load and decides whether the progress view is visible. Nothing in it knows which of the inputs actually changed.

The cost falls on the cheaper call. A percentage changes far more often than a video does, at least in any screen that follows playback, yet each change runs the full Glide chain with centerCrop and crossFade into mPreview. The comment above that chain even says that the thumbnail is reloaded on every call. When the picture is no longer held in memory, the tile can go blank briefly and fade in again for a change that has nothing to do with the picture.

The second weakness comes from the same coupling. setPercentViewed carries a comment that mData must already be set, because populateViews reads it. If it is not, mData.getImage() throws a NullPointerException, and by then the child views have already been created. So a call that only concerns a number depends on the image data being there, and the caller has to know the order.

I want the code to follow the inputs. Creating the children is one step, showing the thumbnail is another, and showing the progress is a third. setVideoData needs all three, because a new video can change everything. setPercentViewed needs only the last. That gives createViews, showThumbnail and showProgress in place of populateViews, and each public method states what it refreshes by what it calls.

One alternative is to keep populateViews and remember the last image, skipping the load when it is unchanged. I don't like that here. It adds state that has to stay in step with Glide, and it would change setVideoData: a caller that sets the same video again today gets a new load, which is a sensible way to retry after a failed one. Splitting by entry point keeps that behaviour and needs no new field. Passing a boolean into populateViews would also work, but the flag would say less than three named methods.

Take a playable video set with setVideoData(data, 0.25f), followed by setPercentViewed(0.5f). Under the present lines the second call sets the progress to 0.5, starts another Glide load of the same image and sets the progress view visible again. Under the new lines it sets the progress to 0.5 and sets the visibility, and no load is started. The first call still loads the image once and shows 0.25 in both versions.

Now take a new tile on which setPercentViewed(0.5f) is the first call. At present it creates both children, sets 0.5 on the progress view and then throws at mData.getImage(). With the change it records 0.5 and returns, because mData is still null, and no children are created. If setVideoData(data) follows, the tile shows 0, since the one-argument form passes 0.0f. That is what the form does already, and I don't want an early percentage to start overriding it, so the comment on setPercentViewed has to say so.

The visibility rule belongs with the progress rather than with the thumbnail. Today setPercentViewed also re-reads isPlayable(), so if the same data object becomes playable between two calls, the progress view appears at the next percentage update. Keeping the check inside showProgress preserves that. For a video that is not playable, the percentage is still passed to the progress view while the view is GONE, exactly as now, so nothing appears over the thumbnail.

One difference can be noticed by callers. If someone changes the image on a data object already handed to the tile and then calls only setPercentViewed, the new picture is picked up today as a side effect. It will no longer be; they have to call setVideoData. The same goes for a thumbnail that failed to load, which a percentage update currently retries by accident. I think both are right, but they deserve to be stated in the method comments. Whether any caller leans on this still has to be checked.

The order inside setVideoData shifts slightly: the progress value is currently set before the load starts, and it will be set after. Glide's into call returns without waiting for a download, and both steps write to different views, so this should not show on screen. Passing null as the data still fails at mData.getImage(), as it does now; I leave that contract alone, because a tile told to show no video is a separate question.

Creation stays lazy. It would be possible to create the children in the constructors and drop the question of whether they exist, but the layout is documented as empty until data is set, and changing that could affect measurement of a tile with no video. With createViews called from setVideoData before the other two steps, any tile with a non-null mData has its children, so setPercentViewed can call showProgress safely on the strength of that one check. The class comment also needs to change, since it says that setPercentViewed reloads the image.

A test should pin down the difference between the two entry points. With a data object that counts calls to getImage(), setVideoData should read it once and a later setPercentViewed should not read it again, while the progress view receives the new value. Another case should call setPercentViewed on a fresh tile and expect no exception and a child count of zero. A third should set a video that is not playable, update the percentage and check that the progress view is still GONE.

@@ -2,8 +2,9 @@
  * Preview tile for a video: a thumbnail with a centred progress view showing how much has been
  * watched. The child views are created lazily on the first populate call rather than in the
  * constructors, so the layout is empty until data is set. setVideoData stores the data and
- * percentage and rebuilds. setPercentViewed changes only the percentage but also reloads the
- * image. The progress view is shown only for playable videos.
+ * percentage, loads the thumbnail and refreshes the progress view. setPercentViewed refreshes
+ * only the progress view and leaves the thumbnail alone. The progress view is shown only for
+ * playable videos.
  */
 package com.selvotra.apps.phone.ui.cvp;
 
@@ -25,6 +26,10 @@
     AspectRatioImageView mPreview;
     PlayProgressView mPlayProgress;
 
+    /**
+     * The video on show, or null until setVideoData is first called. The child views exist
+     * whenever this is set.
+     */
     VideoData mData;
     /**
      * The fraction viewed is passed straight to the progress view; the one-argument setVideoData
@@ -53,19 +58,35 @@
         setVideoData(data, 0.0f);
     }
 
+    /**
+     * Shows the given video. The thumbnail is loaded on every call, even for the video already on
+     * show, so this is also the way to pick up a changed image.
+     */
     public void setVideoData(VideoData data, float percentViewed) {
         mData = data;
         mPercentViewed = percentViewed;
-        populateViews();
+        createViews();
+        showThumbnail();
+        showProgress();
     }
 
+    /**
+     * Updates the progress of the video on show without reloading its thumbnail. Before the first
+     * setVideoData call this shows nothing, and the percentage given here is then replaced by the
+     * one that setVideoData brings.
+     */
     public void setPercentViewed(float percentViewed) {
-        // mData must already be set by setVideoData, because populateViews reads it.
         mPercentViewed = percentViewed;
-        populateViews();
+        // Without a video there are no child views to refresh yet.
+        if (mData != null) {
+            showProgress();
+        }
     }
 
-    private void populateViews() {
+    /**
+     * Adds the child views, without any content. Must run before showThumbnail and showProgress.
+     */
+    private void createViews() {
         // Created only once; later calls reuse the same child views.
         if (mPreview == null) {
             mPreview = new AspectRatioImageView(getContext());
@@ -91,11 +112,23 @@
             mPlayProgress.setLayoutParams(params);
             addView(mPlayProgress);
         }
+    }
 
+    /**
+     * Starts loading the image of the current video. Each call starts a new load, so this is kept
+     * apart from progress updates, which can be frequent.
+     */
+    private void showThumbnail() {
+        // Centre-cropped with a cross-fade.
+        Glide.with(getContext()).load(mData.getImage()).centerCrop().crossFade().into(mPreview);
+    }
+
+    /**
+     * Brings the progress view in line with the current percentage and video. Playability is read
+     * again each time, because it decides whether the progress view is visible at all.
+     */
+    private void showProgress() {
         mPlayProgress.setProgress(mPercentViewed);
-
-        // Reloads the thumbnail on every call, centre-cropped with a cross-fade.
-        Glide.with(getContext()).load(mData.getImage()).centerCrop().crossFade().into(mPreview);
 
         // Videos that are not playable show the thumbnail alone.
         if (mData.isPlayable()) {
